The media type enum in the stream description is awkward to use safely. Looking up an integer code that no constant owns gives back null instead of a usable value, so every caller that reads a stored or transmitted code has to handle null on its own. A new constant that reuses an existing code silently hides the older one. There is also no shared way to ask whether a type is live or whether a stream's type is known. Code lookups should be able to fall back to Unknown, clashing codes should be caught, and those questions should have one answer. The existing null-returning lookup has to keep working as it does.

The `MediaType` enum inside `StreamMedia` gives each constant a fixed integer code: Live 0, VideoOnDemand 1, M3U8 2, Platform 3, LiveRestart 4 and Unknown -1. A static block fills a lookup map from code to constant, and `valueOf(int)` reads from it. The map is declared as a raw `Map`, so the lookup has to cast its result to `MediaType`. The comments around it admit two weak spots. A missing code comes back as null, not as Unknown. A constant added later with a code already in use quietly replaces the earlier entry when the map is built.

Those integer codes are the form a media type probably takes when it is stored or sent, since the getter is the only way the enum exposes its number. Anyone reading such a code has to turn it back into a constant and then deal with null on their own. The enum already has an `Unknown` constant, and the codes comment says it uses -1 so that it never collides with a real type. It is the natural fallback, but nothing in the enum hands it out. Each caller either repeats the null check or passes null on to code that will throw on a switch or a method call.

I can't simply change `valueOf(int)` to return Unknown. Its comment states the null result as part of the contract, and some callers probably test for null to tell "no type stored" apart from "type stored as Unknown". So the old lookup keeps its behaviour exactly. I add a second static lookup, `fromValue(int)`, that returns the mapped constant when there is one and `Unknown` otherwise. Both read the same map, so they can never disagree about which codes are known. For code 2 the old and new lookups both give M3U8. For code 7 `valueOf(7)` still gives null, while `fromValue(7)` gives Unknown. For -1 both give Unknown, because Unknown is in the map under its own code.

The raw map gets a proper type, `Map<Integer, MediaType>`, so the cast goes away. The cast could never fail, but the comment that justified it becomes false once the map is typed, and I replace that comment. I also make the map unmodifiable. Nothing in the enum writes to it after class initialization, and wrapping it states that plainly. To do that, the static block fills a local `HashMap` and then assigns the field once with `Collections.unmodifiableMap`, which makes the field a blank final set in the static initializer. That needs an import of `java.util.Collections`. `HashMap` and `Map` are already imported.

Duplicate codes are the other weakness. Today `map.put` simply overwrites. With the local map I can look at the previous value `put` returns and throw an `IllegalStateException` that names the clashing code and both constants. A throw inside an enum's static initializer turns into an `ExceptionInInitializerError` the first time anything touches `MediaType`. That is exactly the fail-fast I want: a clash is a programming error, and it shows up at once instead of as a wrong type much later. The current six codes are all distinct, so for today's constants the static block finishes exactly as before.

I considered a quieter check, such as logging and keeping the first entry. The interface has no logging, though, and keeping either entry still leaves one constant that can never be found by code. An exception is the only choice that stops the mistake from going out.

Static initialization order needs care in an enum. The constants are built first, then the static fields and static blocks run in textual order. The map field is now assigned inside the static block instead of by an initializer. `values()` is available there because the constants already exist, and the constructor only stores `value` and never touches the map. So the order works out.

The second part of the feature is classification. The player code probably branches on "is this live" in several places. Today that means comparing against Live and LiveRestart one by one, or calling the stream's own live flags, which mean something else. I add an instance method `isLive()` on the enum that is true only for `Live` and `LiveRestart`. Those two are the only constants whose names clearly say live. I leave M3U8 and Platform out of it, because they describe a transport or source rather than whether the content is live, and guessing would bake a wrong rule into a shared place. I also add `isKnown()`, true for every constant except `Unknown`, so callers that now get Unknown from `fromValue` can still tell it apart without comparing to the constant directly.

On the `StreamMedia` side, `getMediaType()` can probably return null from some implementations, since nothing in its contract forbids it. I add a default `getMediaTypeOrUnknown()` that returns the declared type or `Unknown` when that is null. I also add a default `isLiveMediaType()` that asks that non-null type whether it is live. For a stream whose type is LiveRestart, `isLiveMediaType()` is true. For one whose type is VideoOnDemand or M3U8 it is false. For one whose getter returns null, `getMediaTypeOrUnknown()` gives Unknown and `isLiveMediaType()` gives false, with no exception.

These have to be default methods. `ParcelableStreamMedia` implements this interface, and an abstract method would break it. The defaults add nothing it must implement, and the lines that copy fields from another `StreamMedia` keep compiling and doing the same thing. I picked names that don't clash with the existing getters. In particular I leave `getIsLiveNow()` and `isLiveNow()` alone. Those describe whether the stream is airing right now, and a comment already says they are independent. A type-based "live" is a third notion, so I document `isLiveMediaType()` as looking only at the media type and not at either airing flag. That way nobody mistakes it for a replacement.

The enum's top comment says "Current media types supported for playback". I extend it to point readers to the two lookups and the classification methods. I also add a line to the codes comment saying that every code must be unique and that a clash fails when the enum class initializes, so the rule is documented where the codes are declared.

Nothing serialized changes. `getValue()` still returns the same numbers, the constants keep their names and order, and `Enum.valueOf(String)` still resolves by name as the comment says. `toJson()` and the parcel form are untouched, so saved data and anything a server sends still read the same.

A test should pin down several things. `valueOf(int)` still returns null for an unknown code such as 7 and the right constant for each of 0 through 4 and for -1. `fromValue(int)` returns Unknown for 7 and for `Integer.MIN_VALUE`, and the matching constant for every known code. Every constant round-trips through `fromValue(type.getValue())`. `isLive()` holds for exactly Live and LiveRestart, and `isKnown()` fails only for Unknown. A stub `StreamMedia` whose `getMediaType()` returns null should give Unknown and false from the two defaults. The duplicate check can't be driven from a test without adding a clashing constant, so it is enough that the current enum loads, which shows the codes are distinct.

@@ -1,5 +1,6 @@
 package com.valroto.android.video.player.args;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -12,11 +13,16 @@
 public interface StreamMedia {
     /**
      * Current media types supported for playback.
+     * <p>
+     * Integer codes resolve back to constants through {@link #valueOf(int)}, which returns null for an
+     * unmatched code, or {@link #fromValue(int)}, which returns {@link #Unknown} instead. Whether a type is
+     * live or known can be asked with {@link #isLive()} and {@link #isKnown()}.
      */
     enum MediaType {
         /**
          * Integer codes are fixed per constant and unrelated to declaration order. Unknown uses -1
-         * so it never collides with a real type.
+         * so it never collides with a real type. Every code must be unique; a clash fails when the
+         * enum class initializes.
          */
         Live(0),
         VideoOnDemand(1),
@@ -26,18 +32,25 @@
         Unknown(-1);
 
         /**
-         * The map is a raw type, so valueOf(int) has to cast on the way out. Only MediaType values
-         * are ever put in, so the cast cannot fail.
+         * Maps each integer code to its constant. Read-only once the enum class has initialized;
+         * shared by valueOf(int) and fromValue(int) so both agree on which codes are known.
          */
-        private static final Map map = new HashMap<>();
+        private static final Map<Integer, MediaType> map;
         private final int value;
 
         static {
-            // Built once when the enum class initializes. Adding a constant with a code that is
-            // already used silently replaces the earlier entry.
+            // Built once when the enum class initializes. A constant whose code is already used
+            // by another constant is a programming error and fails here instead of hiding the
+            // earlier entry.
+            Map<Integer, MediaType> byValue = new HashMap<>();
             for (MediaType type : MediaType.values()) {
-                map.put(type.value, type);
+                MediaType previous = byValue.put(type.value, type);
+                if (previous != null) {
+                    throw new IllegalStateException("MediaType code " + type.value
+                            + " is used by both " + previous + " and " + type);
+                }
             }
+            map = Collections.unmodifiableMap(byValue);
         }
 
         MediaType(int value) {
@@ -49,11 +62,41 @@
         }
 
         /**
-         * Returns null rather than Unknown when no constant has the given code.
+         * Returns null rather than Unknown when no constant has the given code; use
+         * fromValue(int) for a lookup that never returns null.
          * Enum.valueOf(String) still resolves by name.
          */
         public static MediaType valueOf(int value) {
-            return (MediaType) map.get(value);
+            return map.get(value);
+        }
+
+        /**
+         * Returns the constant with the given code, or Unknown when no constant has it.
+         *
+         * @param value integer code, as returned by getValue()
+         * @return MediaType, never null
+         */
+        public static MediaType fromValue(int value) {
+            MediaType type = map.get(value);
+            return type != null ? type : Unknown;
+        }
+
+        /**
+         * Gets a value indicating whether this type describes live content (Live or LiveRestart).
+         *
+         * @return bool
+         */
+        public boolean isLive() {
+            return this == Live || this == LiveRestart;
+        }
+
+        /**
+         * Gets a value indicating whether this is a real type rather than Unknown.
+         *
+         * @return bool
+         */
+        public boolean isKnown() {
+            return this != Unknown;
         }
     }
 
@@ -567,6 +610,26 @@
     MediaType getMediaType();
 
     /**
+     * Gets the media description, or Unknown when getMediaType() returns null.
+     *
+     * @return MediaType, never null
+     */
+    default MediaType getMediaTypeOrUnknown() {
+        MediaType type = getMediaType();
+        return type != null ? type : MediaType.Unknown;
+    }
+
+    /**
+     * Gets a value indicating whether the stream's media type is a live type (Live or LiveRestart).
+     * This looks only at the media type; it is unrelated to getIsLiveNow() and isLiveNow().
+     *
+     * @return bool
+     */
+    default boolean isLiveMediaType() {
+        return getMediaTypeOrUnknown().isLive();
+    }
+
+    /**
      * Gets the stream's MPAA rating, as an optional string (e.g. 'NotApplicable', 'NotRated', 'UnRated', etc.).
      *
      * @return String
